The single-button dialog forgets who is waiting for the button press once Android recreates it, for example after a rotation or process death. The title, description and button return, but pressing the button only closes the dialog, and the screen that opened it never learns of the press. Since the button is the only way out, the follow-up step is silently lost. A screen should be able to opt in to hearing about the press after recreation, and to tell several such dialogs apart. Each press must be reported at most once. Callers that do not opt in must see no change.

The only way a screen learns about the button today is the `txtOkay` property, a nullable lambda held in a plain field. The click listener calls `txtOkay?.invoke(true)` and then `dismiss()`. That works as long as the fragment instance the caller configured is the one on screen. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and gives it back its `arguments`. A lambda cannot travel in those arguments, so the new instance has `txtOkay == null`.

The safe call hides the loss. The restored dialog looks right because its title and description come from the bundle that `newInstance` fills, and the button still dismisses it, so nothing fails visibly. But `newInstance` sets `isCancelable = false`, which means the user must press that button, and a caller that hangs its next step on the press never gets to run it.

What does survive recreation is the `arguments` bundle and the dialog's place in the fragment hierarchy. So the durable form of "who wants to know" is not a reference but a rule for finding the host at the moment of the click, plus a string in the arguments saying which dialog is being answered. I add a nested `OkayListener` interface with one method, `onDialogOkay(requestKey)`, and an optional `requestKey` parameter on `newInstance`. The key is needed because one screen may open several of these dialogs, and a bare "okay pressed" would not say which one.

The tempting alternative is to keep the lambda itself alive, in a retained object or a static map. I reject that because a lambda usually captures the fragment or activity that created it. After a rotation it would act on a destroyed screen and leak it, and after process death it would be gone anyway. The fragment result API would be the other obvious route, but it depends on the fragment library version, which I would have to check in the build first. An interface looked up through `parentFragment` and `activity` needs nothing beyond what `DialogFragment` has always offered.

The lookup starts at `parentFragment`, climbs through its parents, and finally tries the activity. That covers a dialog shown with a fragment's `childFragmentManager`, where the parent is the opener, and one shown from an activity, where there is no parent fragment. One case falls outside it: a fragment that shows the dialog through the activity's own fragment manager is not an ancestor of the dialog, so only the activity can be found. I state in the comment on the interface that the listener must be a parent fragment or the activity, since a screen that opts in has to know this.

Then there is the question of both channels being present. If a caller assigns `txtOkay` and also passes a key, notifying both would run the follow-up twice on an ordinary press. So the lambda wins whenever it is set, and the host is asked only when it is null. Before recreation such a caller gets its lambda, afterwards it gets `onDialogOkay`, and there is never more than one report per press. A caller may also pass only the key and rely on the interface from the start.

Take a dialog titled "Session End" whose caller assigned `txtOkay`. Pressed on the original instance, the lambda receives `true` and the dialog closes. Pressed after a rotation, the present code evaluates `txtOkay?.invoke(true)` on null, does nothing, and dismisses. If the caller also passes the key "session_end" and its activity implements the interface, the first press still gives the lambda `true`, while the press after the rotation calls `onDialogOkay("session_end")` on the new activity and then dismisses. With no key, the press after the rotation ends at `requestKey ?: return` and the dialog just closes, as it does now.

The place for reading the key already exists in a sense. `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` into `param1` and `param2`, but `newInstance` puts only the title and description keys into the bundle, so for dialogs built that way both fields are always null. They are private, as are the two constants. I replace them with one field, `requestKey`, that `newInstance` really supplies, which keeps `onCreate` as the single place where the identity of the dialog is restored.

Compatibility matters because many screens call `newInstance` with a title and a description, among them the call and chat fragments, the Twilio chat activity and the wallet recharge screen. The new parameter comes last and defaults to null, so those calls compile as they stand. The function is marked `@JvmStatic`, so I also add `@JvmOverloads` to keep the two-argument form available to any Java caller. When the key is null, `bundleOf` stores a null string and `getString` returns null, which is the not-opted-in state. None of these screens gains the new behaviour until it passes a key and its host implements the interface; moving them over is separate work.

The order inside the click listener stays: notify first, dismiss second. The host is therefore called while the dialog is still attached, which the lookup needs, because `parentFragment` and `activity` are only meaningful then. The comments that describe `txtOkay` as the sole channel would become misleading, so the file header, the comment on the property and the one above `dismiss()` have to mention the host and the fact that the lambda does not outlive the instance.

A test should launch a host that implements the interface, show the dialog with a key and a lambda, and press the button: the lambda gets `true` once and the host gets nothing. The same set-up with a recreation before the press should give one `onDialogOkay` call with the same key on the new host, and a closed dialog. Two more cases are worth pinning down: no key after recreation closes quietly, and with nested parent fragments the nearest one that implements the interface is chosen ahead of the activity.

@@ -3,7 +3,9 @@
  * newInstance stores the title and description in the fragment arguments. Once the view is
  * inflated, setupView copies them into the layout and setupClickListeners wires the button.
  * Callers assign txtOkay to learn that the button was pressed; the callback gets true and the
- * dialog then dismisses itself.
+ * dialog then dismisses itself. The callback is lost when Android recreates the dialog, so a
+ * caller that must not miss the press also passes a requestKey to newInstance and lets the
+ * hosting fragment or activity implement OkayListener.
  */
 package com.weldazo.astroveda.user.view
 
@@ -19,24 +21,32 @@
 import com.weldazo.astroveda.R
 import kotlinx.android.synthetic.main.custom_dialog_singlebutton.view.*
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 class SingleButtonDialogFragment : DialogFragment() {
 
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Implemented by a parent fragment of the dialog or by its activity. The host is looked up
+     * when the button is pressed, so it is found even after both have been recreated.
+     */
+    interface OkayListener {
+        /**
+         * Called before the dialog closes, with the requestKey given to newInstance. Not called
+         * when txtOkay is set, so each press is reported only once.
+         */
+        fun onDialogOkay(requestKey: String)
+    }
+
+    private var requestKey: String? = null
     /**
      * The callback runs only from the button's click listener and always receives true; it may
-     * stay null, and the dialog still closes.
+     * stay null, and the dialog still closes. It belongs to this instance and is null again
+     * after the dialog has been recreated; see OkayListener for that case.
      */
     var txtOkay : ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            requestKey = it.getString(KEY_REQUEST)
         }
     }
 
@@ -65,10 +75,31 @@
 
     private fun setupClickListeners(view : View) {
         view.txtOkay.setOnClickListener {
-            txtOkay?.invoke(true)
-            // Runs after the callback, whether or not one was set.
+            notifyOkay()
+            // Runs after the callback or the host, whether or not there was one to notify.
             dismiss()
         }
+    }
+
+    private fun notifyOkay() {
+        val callback = txtOkay
+        if (callback != null) {
+            callback(true)
+            return
+        }
+        // Without a key the caller has not asked for the host to be notified.
+        val key = requestKey ?: return
+        findOkayListener()?.onDialogOkay(key)
+    }
+
+    // The nearest parent fragment that listens wins; the activity is the last resort.
+    private fun findOkayListener(): OkayListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OkayListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OkayListener
     }
 
     private fun setupView(view : View) {
@@ -83,16 +114,23 @@
         const val TAG = "astrovedaDialog"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_REQUEST = "KEY_REQUEST"
 
+        /**
+         * Pass a requestKey to have an OkayListener host told about the press when txtOkay is
+         * not set, which is always the case after the dialog has been recreated.
+         */
         @JvmStatic
-        fun newInstance(title : String, description : String) =
+        @JvmOverloads
+        fun newInstance(title : String, description : String, requestKey : String? = null) =
             SingleButtonDialogFragment().apply {
                 // With this off, back presses and touches outside do not close the dialog, so the
                 // button is the only way out.
                 isCancelable = false
                 arguments = bundleOf(
                     KEY_TITLE to title,
-                    KEY_DESCRIPTION to description
+                    KEY_DESCRIPTION to description,
+                    KEY_REQUEST to requestKey
                 )
             }
     }
